The metadata base class has two optional elements, the key definition and the envelope, plus a required attribute definition list. Callers can only find out whether an element is present by comparing the getter result with null, and can only drop an optional element by passing null to its setter. That spreads the "null means absent" convention across callers. We want a clear way to ask whether each element is present and to clear each optional one, so a metadata object can be checked or trimmed before it is sent. Existing getters, setters and the XML form must not change.

The class holds three JAXB-bound fields: `attributeDefinitionList`, marked required, and `keyDefinition` and `envelope`, which carry no required flag. A field comment says the last two are optional and null when absent. The only methods are plain getters and setters. Asking "does this metadata carry a key definition?" means writing `getKeyDefinition() != null`. Removing the envelope before marshalling means writing `setEnvelope(null)`. Both work, but the convention that null means absent lives only in that comment, and every caller has to know it.

The aim is to make presence and clearing part of the class's own API. I am choosing the pattern the JAXB tooling uses for this purpose: `isSetX()` queries and `unsetX()` methods. Anyone who has read schema-derived classes will recognise the names. They also match what the class models. There is one element per method, the schema decides which elements are optional, and the optional ones can be cleared.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields directly and ignores methods. New `isSet`/`unset` methods therefore cannot add or change any element, and the `propOrder` list stays as it is. No new field is needed, so the `Serializable` form is unchanged too. The subclass `FeatureCollectionMetadata` inherits the new methods, and nothing it does today changes.

I considered adding fluent `with…` setters instead. They would return the base type, which makes chaining on the concrete subclass awkward, and they would not address presence at all. I also considered a single `isComplete()` style check. That would hide which element is missing and mix the required and optional elements together. Separate per-element methods keep each question precise.

For `attributeDefinitionList` I add only `isSetAttributeDefinitionList()`. The element is required, so a freshly constructed metadata object, which holds null there, is not ready to marshal into a valid document. A presence check lets callers validate before sending. I deliberately add no unset method for it, because clearing a required element is not an operation the schema supports. Someone who really wants null can still call the existing setter.

For `keyDefinition` and `envelope` I add both `isSetKeyDefinition()` / `unsetKeyDefinition()` and `isSetEnvelope()` / `unsetEnvelope()`. Each query returns whether the field is non-null. Each unset assigns null to the field directly, which has exactly the same effect as the setter with null today, so there is no second way to reach a different state. The envelope here is the service geometries `Envelope`, as the existing comment notes, and the new methods do not touch that type at all.

Take an example. A document is unmarshalled that contains an `AttributeDefinitionList` and an `Envelope` but no `KeyDefinition`. Today the caller must write `getKeyDefinition() != null`, which gives false, and `getEnvelope() != null`, which gives true. With the new methods, `isSetKeyDefinition()` returns false and `isSetEnvelope()` returns true, matching the old checks. If the caller then calls `unsetEnvelope()`, `isSetEnvelope()` becomes false and `getEnvelope()` returns null. Marshalling the object then writes no `Envelope` element, because JAXB skips null non-nillable elements. A second example is a new instance built with the no-argument constructor: all three queries return false until the setters are called.

I also update the comments so they stay true. The field comment that says optional elements are null when absent now points to the presence checks and the unset methods. The class Javadoc gains a sentence saying that presence can be queried per element and that only the optional elements can be cleared. Beyond that, the only comments I add are the new methods' Javadoc, written in the style of the existing accessors.

There are a few edge cases. Setting an optional element to null with its setter must make `isSet` false. Calling `unset` on an element that is already absent must do nothing harmful; it simply assigns null again. Setting an element after unsetting it must make `isSet` true again. None of the new methods throw, and no existing getter or setter changes, so all current callers and the subclass behave as before.

A test should pin down the following. A new subclass instance reports all three `isSet` queries as false. After each setter is called with a non-null value, the matching query is true. Calling `unsetKeyDefinition()` and `unsetEnvelope()` makes their queries false and their getters null, while the attribute definition list is untouched. A round trip that marshals after `unsetEnvelope()` produces XML without an `Envelope` element, and unmarshalling that XML gives an object whose `isSetEnvelope()` is false.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for FeatureCollectionMetadataBase complex type.
+ *
+ * <p>The presence of each element can be queried with its {@code isSet} method. The optional
+ * elements, the key definition and the envelope, can also be cleared with their {@code unset}
+ * method; the required attribute definition list cannot.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FeatureCollectionMetadataBase", propOrder = {
@@ -27,7 +31,8 @@
 public abstract class FeatureCollectionMetadataBase implements Serializable {
 
     // Elements appear in propOrder sequence: definitions, then key, then envelope. The key
-    // definition and envelope are optional and null when absent.
+    // definition and envelope are optional and null when absent; use the isSet methods to test
+    // presence and the unset methods to clear an optional element.
     @XmlElement(name = "AttributeDefinitionList", required = true)
     protected AttributeDefinitionList attributeDefinitionList;
     @XmlElement(name = "KeyDefinition")
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Tells whether the attributeDefinitionList property is present. The element is required,
+     * so a metadata object without it does not form a valid document.
+     *
+     * @return true if the attributeDefinitionList property is set
+     */
+    public boolean isSetAttributeDefinitionList() {
+        return attributeDefinitionList != null;
+    }
+
+    /**
      * Gets the value of the keyDefinition property.
      *
      * @return possible object is
@@ -75,6 +90,22 @@
      */
     public void setKeyDefinition(KeyDefinition value) {
         this.keyDefinition = value;
+    }
+
+    /**
+     * Tells whether the optional keyDefinition property is present.
+     *
+     * @return true if the keyDefinition property is set
+     */
+    public boolean isSetKeyDefinition() {
+        return keyDefinition != null;
+    }
+
+    /**
+     * Clears the optional keyDefinition property, so that no KeyDefinition element is written.
+     */
+    public void unsetKeyDefinition() {
+        this.keyDefinition = null;
     }
 
     /**
@@ -97,4 +128,20 @@
         this.envelope = value;
     }
 
+    /**
+     * Tells whether the optional envelope property is present.
+     *
+     * @return true if the envelope property is set
+     */
+    public boolean isSetEnvelope() {
+        return envelope != null;
+    }
+
+    /**
+     * Clears the optional envelope property, so that no Envelope element is written.
+     */
+    public void unsetEnvelope() {
+        this.envelope = null;
+    }
+
 }
